Mistakes in the server settings are hard to trace. If nxistbox.port holds something that is not a port number, it is silently ignored and the app talks to the default port. A malformed base address fails without saying which of the two settings is wrong. Two addresses with the same host are accepted, although the login needs to tell the hosts apart. Reading the settings should fail at once in each case, with a message that names the setting and its value. A blank override should still count as unset. The error for missing settings should also allow for a failed load.

Config turns two address strings and a port into the values the login and the sync rely on, so it is the first place where a wrong setting can be noticed. At present it notices little. The port comes from the system property through toIntOrNull, and the elvis operator then falls back to server_port. That fallback is right when the property is absent, but it treats an unreadable value as if nobody had set one.

Take nxistbox.port set to "8o80", with a letter in the middle. Today toIntOrNull gives null, server_port is used, and the requests go to a server the person did not choose, with no hint that the override was dropped. With the new code init throws an IllegalArgumentException saying that the system property nxistbox.port must be a port number from 1 to 65535, but is "8o80". For "70000" the present code gets a valid Int and formats it into both addresses, so any complaint comes from the URL parser and does not mention the property. Under the new check it gets the same direct message as the first case.

I keep two lenient cases. An unset property and a blank one both mean no override, because both end at server_port today and a blank value is a common way of clearing a setting. Surrounding spaces are still trimmed, so " 8080 " stays 8080. I do not range-check server_port itself: I would have to confirm first that every build really puts the port in its addresses, and a port that makes an address unparseable is caught by the address check anyway. SyncManagerTest sets the property to the port of its running server and clears it afterwards, which passes unchanged.

The second gap is in the constructor. Both addresses go straight to toHttpUrl, which throws an IllegalArgumentException about the string it was given. It cannot know whether that string was the academic address or the token address. I wrap the call in a small helper that takes the resource name, academic_base_url or token_base_url, and rethrows the same exception type with the name, the address and the parser's own message, keeping the original as the cause. Anyone who already catches IllegalArgumentException therefore still does. Switching to toHttpUrlOrNull would be shorter, but it would lose the parser's explanation of what is wrong with the address.

The third gap follows from the class comment: the two hosts are told apart by name, and LoginHandler compares each answer's host against academicHost and tokenHost. If both addresses carry the same host, that comparison cannot separate the two, and the login probably goes wrong later in a way that does not point back to the settings. A require after the host fields states the condition where it can be checked. It compares the parsed hosts rather than the raw strings, so differences in letter case or path do not hide a clash. Both addresses are formatted with the same port, so comparing ports as well would not rescue such a setup. The values in the resources still have to be checked for this; by the comment they should already differ.

Because init can now fail in more ways, the message of instance needs attention too. It claims that init was not called, which misleads if init was called, threw, and the exception was swallowed somewhere. It now mentions both possibilities and stays an IllegalStateException. The assignment to current already comes after the Config is built, so a failing init leaves any earlier settings in place; I only write that down in the comment.

I prefer throwing over falling back with a warning. HttpSession calls Config.init when it has a context, so the failure surfaces close to the start, before any request can reach the wrong server. The property is a deliberate override, so whoever set it is best served by hearing that it was not understood.

Tests should pin down that "8o80", "0" and "70000" each make init throw with the property name and the value in the message, while a blank value still yields server_port. Constructing Config directly with a malformed second address should name token_base_url and carry a cause, and two addresses with one host should be rejected. A last case would call init successfully, then with a bad override, and check that instance still returns the first settings.

@@ -8,15 +8,22 @@
 
 /**
  * The addresses the login and the sync use. The two hosts are told apart by name (LoginHandler compares the host of
- * each answer against academicHost and tokenHost).
+ * each answer against academicHost and tokenHost), so an address that does not parse, or one host for both, is
+ * refused with an IllegalArgumentException that names the setting.
  */
 class Config(academicBase: String, tokenBase: String) {
     /** The academic system (jwglxt). */
-    @JvmField val baseUrl: HttpUrl = academicBase.toHttpUrl()
+    @JvmField val baseUrl: HttpUrl = parseBase("academic_base_url", academicBase)
     /** The unified login ("token") that the academic system sends a browser to. */
-    @JvmField val tokenUrl: HttpUrl = tokenBase.toHttpUrl()
+    @JvmField val tokenUrl: HttpUrl = parseBase("token_base_url", tokenBase)
     @JvmField val academicHost: String = baseUrl.host
     @JvmField val tokenHost: String = tokenUrl.host
+
+    init {
+        require(academicHost != tokenHost) {
+            "academic_base_url and token_base_url must have different hosts, but both have \"$academicHost\""
+        }
+    }
 
     /** The academic system's entry: it answers with the menu when the session is valid, else sends to the login. */
     @JvmField val indexUrl: String = baseUrl.resolve("/jwglxt/xtgl/login_slogin.html").toString()
@@ -30,7 +37,10 @@
     fun termPageUrl(role: UserRole): String = baseUrl.resolve("/jwglxt/kbcx/index.html?jsdm=" + role.code).toString()
 
     companion object {
-        /** The system property that overrides the port of both base addresses. */
+        /**
+         * The system property that overrides the port of both base addresses. A blank value counts as not set; any
+         * other value that is not a port number makes [init] fail.
+         */
         const val PORT_PROPERTY = "nxistbox.port"
 
         @Volatile
@@ -39,17 +49,38 @@
         /** The settings read by [init]. */
         @JvmStatic
         val instance: Config
-            get() = current ?: throw IllegalStateException("Config.init(context) was not called")
+            get() = current ?: throw IllegalStateException("No settings: Config.init(context) was not called, or it failed")
 
-        /** Reads the base addresses from the resources; the system property nxistbox.port wins over server_port. */
+        /**
+         * Reads the base addresses from the resources; the system property nxistbox.port wins over server_port.
+         * Throws IllegalArgumentException for a setting that cannot be used; settings read earlier then stay.
+         */
         @JvmStatic
         fun init(context: Context): Config {
             val res = context.resources
-            val port = System.getProperty(PORT_PROPERTY)?.trim()?.toIntOrNull() ?: res.getInteger(R.integer.server_port)
+            val port = portOverride() ?: res.getInteger(R.integer.server_port)
             val config = Config(res.getString(R.string.academic_base_url, port), res.getString(R.string.token_base_url, port))
             current = config
             return config
         }
+
+        /** The port that the system property asks for, or null when it is not set or blank. */
+        private fun portOverride(): Int? {
+            val text = System.getProperty(PORT_PROPERTY)?.trim()
+            if (text.isNullOrEmpty()) return null
+            return text.toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: throw IllegalArgumentException(
+                    "System property $PORT_PROPERTY must be a port number from 1 to 65535, but is \"$text\""
+                )
+        }
+
+        /** Parses a base address; the failure names the setting, which the parser does not know. */
+        private fun parseBase(setting: String, address: String): HttpUrl =
+            try {
+                address.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$setting is not a usable address: \"$address\" (${e.message})", e)
+            }
     }
 }
 
